Form messages can only hold one answer per field, although the code already declares a multiple-choice kind and the submit model carries a list of chosen options. The options that the server marks as chosen are also ignored, because every field starts on its first option. We want multiple-choice fields to accept several answers, and forms to start with the options marked as chosen, falling back to the first when none is marked. A form should also report which fields still lack an answer, refuse changes once submitted, and produce its own submit request. Existing single-choice callers must keep working.

FormField keeps its whole selection state in currSelectOption, which is a single nullable FormOption. The init block sets it to options.getOrNull(0). That is enough for a radio-style question, but it cannot represent two ticked boxes. Yet FieldOptionType already declares MULTI_CHOICE with code 2, and FormSubmitField already carries chosenOptions as a list. The middle of the path, where the user's answer lives between parsing and sending, is the part that cannot hold more than one value.

The second gap is the chosen flag on FormOption. Its own comment says that the flag does not drive currSelectOption, and the init block confirms this by never reading it. A server that marks a default answer therefore sees the form open on a different one. Both gaps concern how a field gets and keeps its selection, so I want to solve them together.

Take a field with options A, B and C, where only B and C have chosen set to true. Under the present lines currSelectOption is A, and B and C are simply lost. Under the new lines, if the field's type is 2, selectedOptions is [B, C] and currSelectOption is B. If the type is 1, only the first marked option is kept, so selectedOptions is [B] and currSelectOption is again B.

If none of the three is marked, both versions give A. I keep that fallback for multiple-choice fields as well as single-choice ones. An empty start might look more natural for check boxes, but existing code probably relies on currSelectOption being non-null whenever a field has options, and I see no reason to break that. A field without options still ends up with null, and its selectedOptions is empty.

The simplest alternative would be to replace currSelectOption with a list. I reject that because the property is public, and FormTemplateMessage takes a FormTemplate, so it and the views behind it probably read or assign the property. I keep its name, type and setter, and define it as the first selected option. The full selection sits beside it in selectedOptions, which has a private setter, so outside code cannot put the two out of step.

Keeping them in step needs a custom setter on currSelectOption. Assigning a different option replaces the whole selection with that one option, which is what a single-choice caller means by the assignment. Assigning null empties it. Assigning an option whose optionId already leads the selection leaves the other selected options alone.

That last rule matters because of JSON. FormField has a generated Moshi adapter, and since currSelectOption is a mutable property, the adapter probably writes it back after construction. Some Moshi versions do so even when the key is absent, by assigning the property its own current value. A setter that always collapsed the selection would then cut [B, C] down to [B] straight after parsing. Comparing optionId rather than object identity also covers an option that was decoded as a separate instance.

I mark selectedOptions as @Transient so that the serialized shape of a field does not change. The cost is that a form which is written out and read back recovers currSelectOption, but not every other box that was ticked. I accept that, because adding a key to a stored format is a separate decision.

For user input, the field gets toggleOption, which takes an optionId and returns whether the selection changed. On a multiple-choice field it adds or removes the option and then rebuilds the list by filtering options, so the answers follow the display order rather than the tap order. Starting from [B, C], toggling A gives [A, B, C] and currSelectOption becomes A. On a single-choice field it selects the option, and toggling the current one changes nothing, so a radio question cannot be emptied by a second tap. An unknown id returns false.

Deciding which fields are multiple choice goes through a small lookup on FieldOptionType. I infer from the enum's codes that the field's type uses the same numbering; that is probably right, but it should be checked against the server contract. Any code that the enum does not know counts as single choice, which keeps such fields at one answer, as they have today.

The form itself is the right place for the submitted rule, because localSubmitted lives there and a field has no link back to its form. FormTemplate therefore gets its own toggleOption, which refuses once localSubmitted is true and otherwise passes the tap to the matching field. Direct assignment to currSelectOption still bypasses that check, as it does now. Closing that route would risk existing callers.

Because a multiple-choice field can now be emptied, the form needs to say which questions are unanswered. getUnansweredFields returns them as a list, so the screen can point at them instead of only disabling a button. buildSubmitRequest returns null while that list is non-empty or the form is already submitted. Otherwise it builds one FormSubmitField per valid field. It does not set localSubmitted, because building a request says nothing about whether it was sent; the caller sets the flag when that is known.

The options go into chosenOptions exactly as parsed, so their chosen flags still hold what the server sent. An option the user ticked can therefore travel with chosen set to false, and being in the list is what marks it as an answer. Rewriting the flag would be a guess about the protocol, so I leave it and note the point in the FormOption comment. Whether the server reads the flag on submission still has to be checked against the existing sender.

Tests should pin down the preselection for type 1 and type 2, with several options marked and with none, as well as for an empty options list. They should also cover toggling on and off, the resulting order, a repeated tap on a single-choice option, and an unknown id. One test should decode a multiple-choice field through the real adapter and expect both marked options to survive, since that is where the setter could quietly go wrong. For the form, I would check that emptying a field makes buildSubmitRequest return null, and that setting localSubmitted blocks both toggling and building.

@@ -5,7 +5,8 @@
  * 203 a fresh empty marker. Emoticons go through EmoticonParser, and every other known type parses
  * the JSON text in data into one of the nested card classes. Some of those classes also hold
  * mutable fields or derived values that the UI can read or change after parsing, such as a form's
- * submitted flag, a field's current option, a card's expanded state and the notice switch.
+ * submitted flag, a field's selected options, a card's expanded state and the notice switch. A form
+ * also tracks its own answers and turns them into the request that submits them.
  */
 package com.vallenix.android.module.im.common.message.data
 
@@ -492,8 +493,9 @@
         val btnText: String?
     ) {
         /**
-         * Local flag that starts as false on every parse; this class only stores it and changes it
-         * nowhere.
+         * Local flag that starts as false on every parse. This class never changes it; the caller
+         * sets it once the form has been sent. While it is true, toggleOption leaves the answers
+         * alone and buildSubmitRequest returns null.
          */
         var localSubmitted = false
         /**
@@ -508,6 +510,41 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Applies a tap on one option of one field and returns whether the selection changed. It
+         * returns false for a submitted form and for a field or option id the form does not have.
+         */
+        fun toggleOption(fieldId: String, optionId: String): Boolean {
+            if (localSubmitted) {
+                return false
+            }
+            val target = getValidFields().firstOrNull { it.fieldId == fieldId } ?: return false
+            return target.toggleOption(optionId)
+        }
+
+        /**
+         * Returns the valid fields that have no selected option, in form order. Fields without any
+         * options cannot be answered, so they are not reported.
+         */
+        fun getUnansweredFields(): List<FormField> =
+            getValidFields().filter { it.selectedOptions.isEmpty() }
+
+        /**
+         * Builds the request that submits the current answers, with one entry per valid field.
+         * Returns null when the form was already submitted or a valid field has no answer. It does
+         * not touch localSubmitted, because the request may still fail to be sent.
+         */
+        fun buildSubmitRequest(messageId: String?): FormSubmitRequest? {
+            if (localSubmitted || getUnansweredFields().isNotEmpty()) {
+                return null
+            }
+            return FormSubmitRequest(
+                formType = formType,
+                fieldValues = getValidFields().map { FormSubmitField.from(it) },
+                messageId = messageId
+            )
         }
     }
 
@@ -526,22 +563,81 @@
         val options: List<FormOption>
             get() = originOptions ?: emptyList()
         /**
-         * The option currently selected for this field; callers may reassign it.
+         * True when the field accepts several options. Every other type code, including an unknown
+         * one, is treated as single choice.
+         */
+        val isMultiChoice: Boolean
+            get() = FieldOptionType.fromCode(type) == FieldOptionType.MULTI_CHOICE
+
+        /**
+         * All options currently selected for this field. A single-choice field holds at most one.
+         * Local state only, so it is kept out of the JSON.
+         */
+        @Transient
+        var selectedOptions: List<FormOption> = emptyList()
+            private set
+
+        /**
+         * The first selected option, or null when nothing is selected; callers may reassign it.
+         * Assigning another option replaces the whole selection with it. Assigning the option that
+         * already comes first keeps the rest, so the JSON adapter can write the value back without
+         * losing the other preselected options.
          */
         var currSelectOption: FormOption? = null
-
-        /**
-         * Preselects the first option, or null when the field has no options. For example, options
-         * [A, B] start with A selected regardless of each option's chosen flag.
+            set(value) {
+                field = value
+                if (selectedOptions.firstOrNull()?.optionId != value?.optionId) {
+                    selectedOptions = listOfNotNull(value)
+                }
+            }
+
+        /**
+         * Preselects the options marked as chosen, or the first option when none is marked. For
+         * example, options [A, B, C] with B and C chosen start as [B, C] in a multiple-choice field
+         * and as [B] in a single-choice one.
          */
         init {
-            currSelectOption = options.getOrNull(0)
-        }
-    }
-
-    /**
-     * A choice within a form field; chosen comes from the JSON and does not drive
-     * currSelectOption.
+            val preselected = options.filter { it.chosen }
+            when {
+                preselected.isEmpty() -> select(options.take(1))
+                isMultiChoice -> select(preselected)
+                else -> select(preselected.take(1))
+            }
+        }
+
+        /**
+         * Adds or removes the option in a multiple-choice field, or selects it in a single-choice
+         * one, where tapping the current option again keeps it. Returns whether the selection
+         * changed. Callers that hold the form should use FormTemplate.toggleOption, which also
+         * respects the submitted flag.
+         */
+        fun toggleOption(optionId: String): Boolean {
+            val option = options.firstOrNull { it.optionId == optionId } ?: return false
+            if (!isMultiChoice) {
+                if (currSelectOption?.optionId == optionId) {
+                    return false
+                }
+                currSelectOption = option
+                return true
+            }
+            val selectedIds = selectedOptions.map { it.optionId }.toMutableSet()
+            if (!selectedIds.remove(optionId)) {
+                selectedIds.add(optionId)
+            }
+            // Filtering options keeps the answers in display order, whatever the tap order was.
+            select(options.filter { it.optionId in selectedIds })
+            return true
+        }
+
+        private fun select(selection: List<FormOption>) {
+            currSelectOption = selection.firstOrNull()
+            selectedOptions = selection
+        }
+    }
+
+    /**
+     * A choice within a form field; chosen comes from the JSON and marks the options the field
+     * starts with. It is not updated afterwards, so read FormField.selectedOptions for the answer.
      */
     @JsonClass(generateAdapter = true)
     class FormOption(
@@ -811,7 +907,18 @@
         val fieldId: String,
         val fieldName: String?,
         val chosenOptions: List<FormOption>?
-    )
+    ) {
+        companion object {
+            /**
+             * Takes the current selection of the field; the options are passed on as parsed.
+             */
+            fun from(field: FormField): FormSubmitField = FormSubmitField(
+                fieldId = field.fieldId,
+                fieldName = field.name,
+                chosenOptions = field.selectedOptions
+            )
+        }
+    }
 
     /**
      * Holds a single messageForward code; the decoder in this class never produces it.
@@ -839,7 +946,14 @@
         val description: String,
     ) {
         SINGLE_CHOICE(1, "单选"),
-        MULTI_CHOICE(2, "多选"),
+        MULTI_CHOICE(2, "多选");
+
+        companion object {
+            /**
+             * Returns the kind with this code, or null when the code is unknown.
+             */
+            fun fromCode(code: Int): FieldOptionType? = values().firstOrNull { it.code == code }
+        }
     }
 
 }
